The guide dialogs that send the user to another screen each write out the same thing. The pay-password setup, bind-card, small-amount password-free and hotline dialogs all hand-build an anonymous click listener whose only job is to start one intent on confirm. That is four copies of the same wiring, and a new guide dialog would need a fifth. I want these dialogs to share one path that says "show this message, and on confirm go here". Titles, texts, extras, the preference write and the button behaviour must stay exactly as they are today.

Four public methods end in the same shape: `showSetPayPwdDialog`, `showBindKuaiJieDialog`, `showFreePwdSettingDialog` and `showDeleteDialog`. Each one calls `showDialog` with a title, a message and a button text, then passes a new anonymous `DialogInterface.OnClickListener`. That listener's `onClick` contains a single `startActivity` call. The intents differ: `SetPayPwdActivity` with two extras, `BindKuaiJieActivity`, `SmallFreePwdActivity`, and an `ACTION_DIAL` intent for the hotline. The listener wrapping around them is identical. The `final` modifiers on the parameters, and the `final` on `tel`, exist only so these anonymous classes can capture the values.

The cause is that `showDialog` only takes a generic click listener. Every caller whose confirm action is "open this screen" has to adapt that action into a listener by hand. `showDialog` already wraps the listener so the dialog is dismissed before the action runs. All the guide methods really supply is the intent. So I plan one private helper next to `showDialog`, called `showGuideDialog`. It takes the context, title, message, button text and an `Intent`. It builds the single listener that calls `context.startActivity(intent)` and hands it to `showDialog`. Each guide method then becomes one call that builds its intent inline. The `final` modifiers go away because nothing captures the parameters any more.

The code suggests two other shapes, and neither fits as well. Passing a `Class` instead of an intent would cover the bind-card and free-password dialogs. It would not cover the pay-password dialog, which needs the `firstSetting` and `fromtrade` extras, or the hotline, which is an action and not a class. Passing a `Runnable` or the project's `ActionCallback` would be general, but every call site would still need its own anonymous class, which is the duplication I want gone. An `Intent` is the one value all four already produce, so it is the natural parameter. I keep title and button text as parameters rather than fixing the prompt title inside the helper, because the hotline dialog uses `customer_service_hotline` as its title and `comfirm` as its button. The others use `prompt` with either `go_set` or `comfirm`.

The one real difference is timing. Today the intent is built inside `onClick`, so only when the user confirms. With the helper it is built when the dialog is shown. An `Intent` is a plain value holder, and its inputs are fixed by then: `fromTrade` is a parameter, and `tel` is read from resources before the dialog appears. The intent that reaches `startActivity` is therefore the same. If the user cancels, an unused intent object is dropped, and that costs nothing. Each call to a guide method builds a fresh intent, so nothing is shared between dialogs.

Take `showSetPayPwdDialog(activity, true)`, as the VIP upgrade screen calls it. Today the dialog shows the `prompt` title, the `unset_pay_pwd` message and a `go_set` button. On confirm the dialog is dismissed, then an intent for `SetPayPwdActivity` with `firstSetting` true and `fromtrade` true is built and started. Afterwards the dialog shows the same texts. The same intent, with the same two extras and values, exists from the moment of showing, and after the dismiss the helper's listener starts it. Cancel still only closes the dialog, because `showDialog` still receives a non-null listener and so still shows the cancel label.

For `showDeleteDialog`, today the title is `customer_service_hotline`, the message is the `server_tel` string, and confirm starts `ACTION_DIAL` with `"tel:" + tel`. Afterwards `tel` is still read once, used both as the message and in the URI, and the intent is identical. The existing comment about `ACTION_DIAL` only filling in the dialer is still true. I move it above the single call, since the anonymous `onClick` it sat in no longer exists.

`showFreePwdSettingDialog` keeps its preference write on `isfirstSmallFree` before the dialog is shown, so the comment there stays accurate. Only the `showDialog` call under it collapses into the helper call. `showBindKuaiJieDialog` keeps `prompt`, `kuaijie_not_bind` and `comfirm`.

Callers pass an Activity, the result of `getActivity()`, or `BaseActivity.mContext`. That last one is probably an activity too, but it still has to be checked. Either way, the helper starts the intent from the same context the old listener used, so whatever `startActivity` did for a given context before, it still does. No public signature changes type or arity. Dropping `final` on parameters does not affect callers. The helper is private, and nothing outside this class sees it.

The helper's javadoc should say exactly what it does: confirm closes the dialog and then starts the intent from the given context, and cancel only closes it. That matches `showDialog`'s existing contract with a listener. The comments on `showDialog` about the cancel label and the third button are untouched and remain true, because `showDialog` itself does not change.

The existing test covers only `isLoginPassword`. A useful test here would drive the confirm button of each guide dialog under an Android test runner, capture the started intent, and check its component or action. For the pay-password dialog it should also check both boolean extras, and for the hotline the `tel:` URI. It should also check that cancel starts nothing and that the free-password dialog writes `isfirstSmallFree` as false whether or not the user confirms.

@@ -145,57 +145,36 @@
 	 * No pay password yet: "go set" opens its first setting; fromTrade goes with it, so that a
 	 * payment carries on afterwards.
 	 */
-	public static void showSetPayPwdDialog(final Activity activity, final boolean fromTrade) {
-		showDialog(activity, activity.getString(R.string.prompt), activity.getString(R.string.unset_pay_pwd),
-				activity.getString(R.string.go_set), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(activity, SetPayPwdActivity.class)
-								.putExtra("firstSetting", true).putExtra("fromtrade", fromTrade));
-					}
-				});
-	}
-
-	public static void showBindKuaiJieDialog(final Context context) {
-		showDialog(context, context.getString(R.string.prompt), context.getString(R.string.kuaijie_not_bind),
-				context.getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(context, BindKuaiJieActivity.class));
-					}
-				});
+	public static void showSetPayPwdDialog(Activity activity, boolean fromTrade) {
+		showGuideDialog(activity, activity.getString(R.string.prompt), activity.getString(R.string.unset_pay_pwd),
+				activity.getString(R.string.go_set), new Intent(activity, SetPayPwdActivity.class)
+						.putExtra("firstSetting", true).putExtra("fromtrade", fromTrade));
+	}
+
+	public static void showBindKuaiJieDialog(Context context) {
+		showGuideDialog(context, context.getString(R.string.prompt), context.getString(R.string.kuaijie_not_bind),
+				context.getString(R.string.comfirm), new Intent(context, BindKuaiJieActivity.class));
 	}
 
 	/**
 	 * Shown before the first small-amount payment; it is shown once, and "go set" opens the
 	 * small-amount password-free setting.
 	 */
-	public static void showFreePwdSettingDialog(final Context context) {
+	public static void showFreePwdSettingDialog(Context context) {
 		// Cleared before showing, so the dialog is not offered again even if the user cancels.
 		MApplication.prefs.putBoolean("isfirstSmallFree", false);
-		showDialog(context, context.getString(R.string.prompt), context.getString(R.string.first_small_free_title),
-				context.getString(R.string.go_set), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(context, SmallFreePwdActivity.class));
-					}
-				});
+		showGuideDialog(context, context.getString(R.string.prompt), context.getString(R.string.first_small_free_title),
+				context.getString(R.string.go_set), new Intent(context, SmallFreePwdActivity.class));
 	}
 
 	/**
 	 * The customer service hotline; confirm opens the dialer with it.
 	 */
-	public static void showDeleteDialog(final Context context) {
-		final String tel = context.getString(R.string.server_tel);
-		showDialog(context, context.getString(R.string.customer_service_hotline), tel,
-				context.getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_DIAL only fills in the number in the dialer; the user still
-						// places the call.
-						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-					}
-				});
+	public static void showDeleteDialog(Context context) {
+		String tel = context.getString(R.string.server_tel);
+		// ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+		showGuideDialog(context, context.getString(R.string.customer_service_hotline), tel,
+				context.getString(R.string.comfirm), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 	}
 
 	/**
@@ -227,6 +206,19 @@
 				listener == null ? null : context.getString(R.string.cancel), close, null, null);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Confirm closes the dialog, then starts intent from context; cancel only closes it.
+	 */
+	private static void showGuideDialog(final Context context, CharSequence title, CharSequence message,
+			CharSequence buttonText, final Intent intent) {
+		showDialog(context, title, message, buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/* 登录密码校验 */
